The course purchase dialog tells the screen that opened it nothing about how it ended. "Buy now", the close button, the toolbar back button and the system Back key all look the same from outside, so a course list cannot refresh itself or react once a course has gone to the cart.

Let an opener optionally ask for the outcome: whether the course was taken to the cart, and which course it was. The answer must still arrive if the screen is recreated while the dialog is open. Existing callers that do not ask must see no change.

Today newInstance takes a FragmentManager and a CourseItem, stores the course in the arguments under "course" and shows the dialog. After that, the opener has no way to learn what the user did. The toolbar back button and buttonClose both run a bare dismiss(), and the "Buy now" listener starts CourseCartActivity and then calls the same dismiss(). All these endings look identical from outside, and the only trace of a purchase is that the cart has opened.

The opener could watch the dialog go away, but that still would not tell it whether the course went to the cart. Only the dialog knows which listener ran, so the dialog has to report it. The report needs two values: a boolean for the outcome, and the course itself. An opener that was recreated in the meantime may no longer remember which course it offered, so the course belongs in the answer.

For the channel I choose a fragment result. A lambda passed to newInstance would be shorter to write, but it would be lost when the system recreates the dialog, and a recreated opener would need a new one anyway. The course already travels in the arguments, and a request key stored next to it survives recreation in the same way. Since show uses the FragmentManager that the opener passes in, parentFragmentManager inside the dialog is that same manager. The opener therefore registers its listener on the manager it already holds.

The request key is optional and defaults to null. MoreCourseListFragment calls BuyCourseDialog.newInstance(fm, item), and that call has to keep compiling and behaving as it does now. newInstance is @JvmStatic, so there may well be Java callers too, and @JvmOverloads keeps the two-argument form available to them. Sending a result under a fixed key every time would be worse: the FragmentManager keeps a result nobody listens for, and a listener registered much later would receive a stale answer.

The system Back key does not pass through either click listener. It cancels the dialog, so that ending has to be reported from onCancel. onDismiss looks like a tempting single place for every ending, but DialogFragment also calls it when the view is destroyed, for instance on rotation. Reporting there would tell the opener that the offer was closed while the dialog is about to come back. onCancel runs only for a real cancel, and a call to dismiss() does not trigger it, so a button press and a cancel do not both report the same ending.

There is one more way out. When the arguments hold no CourseItem, onViewCreated returns through dismiss() before it fills in anything. An opener that passed a key should get an answer here as well, otherwise it could wait for one that never comes. That path reports false with a null course and still dismisses, so the existing comment about the dialog closing itself remains true.

Take the call newInstance(fm, item) first. Now, a tap on buttonClose dismisses the dialog and nothing else happens. Afterwards the stored key is null, the reporting step returns at once, and the dialog is dismissed just as before. Now take newInstance(fm, item, "buyCourse"), a form that does not compile today. A tap on "Buy now" starts the cart, then delivers a bundle under "buyCourse" with "takenToCart" set to true and "course" set to item, and then dismisses. With the same key, the close button, the toolbar back button and the Back key each deliver "takenToCart" as false with the same item.

In the "Buy now" listener I keep startActivity ahead of the report. If the cart cannot be started, the opener is not told that the course went there. The names of the two bundle entries become public constants, because a listener needs them to read the answer. The file header says that back and close only dismiss, which is no longer the whole story, so I reword it. setFragmentResult needs version 1.3 or later of the androidx fragment library; the project probably has that, but it still has to be checked.

A test should open the dialog with a key and check the boolean and the course for each ending: "Buy now", close, toolbar back and a cancel. It should also recreate the host while the dialog is open, assert that no result arrives from the recreation itself, and then tap "Buy now" and expect true. One more case without a key should assert that nothing is delivered, and a null course with a key should give false.

@@ -2,10 +2,12 @@
  * newInstance creates the dialog and also shows it, carrying the course in the arguments under
  * "course" so it survives recreation. onCreate picks the full-screen style, onCreateView inflates
  * the purchase layout, and onViewCreated fills that layout from the course and wires the buttons.
- * Back and close only dismiss; "Buy now" hands the course to the cart and then dismisses.
+ * Back and close dismiss without buying; "Buy now" hands the course to the cart and then dismisses.
+ * An opener that gave newInstance a request key gets the outcome as a fragment result.
  */
 package app.course
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +32,30 @@
 
     companion object {
         private const val TAG = "BuyCourseDialog"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
+        /** Boolean in the result: true after "Buy now", false when the offer was closed without it. */
+        const val RESULT_TAKEN_TO_CART = "takenToCart"
+
+        /** The offered CourseItem in the result, null if the dialog was opened without one. */
+        const val RESULT_COURSE = "course"
+
+        /**
+         * With a [requestKey], the outcome is set on [fragmentManager] as a fragment result under that key.
+         * Without one, nothing is reported.
+         */
         @JvmStatic
-        fun newInstance(fragmentManager: FragmentManager, courseItem: CourseItem?): BuyCourseDialog =
+        @JvmOverloads
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            courseItem: CourseItem?,
+            requestKey: String? = null
+        ): BuyCourseDialog =
             BuyCourseDialog().apply {
-                arguments = Bundle().apply { putSerializable("course", courseItem) }
+                arguments = Bundle().apply {
+                    putSerializable("course", courseItem)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
                 show(fragmentManager, TAG)
             }
     }
@@ -55,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         // With no CourseItem under "course" (none passed, or null) the dialog closes itself
         // instead of showing an empty offer.
-        val course = arguments?.getSerializable("course") as? CourseItem ?: return dismiss()
+        val course = arguments?.getSerializable("course") as? CourseItem
+            ?: return finishOffer(takenToCart = false)
         binding.layoutContainer.setBackgroundColor(ThemeColors.backgroundColor())
         ThemeColors.styleButton(binding.buttonBuyNow)
         binding.commonToolbar.textViewHeaderText.text = course.courseName
@@ -65,14 +87,35 @@
         // The symbol and the price are joined with no space: a price of 499 shows as the symbol
         // directly followed by 499.
         binding.textPrice.text = getString(R.string.currency_symbol) + course.price
-        binding.commonToolbar.buttonBack.setOnClickListener { dismiss() }
-        binding.buttonClose.setOnClickListener { dismiss() }
+        binding.commonToolbar.buttonBack.setOnClickListener { finishOffer(takenToCart = false) }
+        binding.buttonClose.setOnClickListener { finishOffer(takenToCart = false) }
         binding.buttonBuyNow.setOnClickListener {
             // The cart gets this one course as product type "course" with package ID "main", the
             // same pair CourseDetailFragment2.buy uses for a course without packages.
             val params = CourseParams(isProductType = "course", isPackageID = "main", courseItems = arrayListOf(course))
             startActivity(Intent(requireContext(), CourseCartActivity::class.java).putExtra("course", params))
-            dismiss()
+            finishOffer(takenToCart = true)
         }
     }
+
+    // The system Back key cancels the dialog. onDismiss would not do here: it also runs when the
+    // view is destroyed for recreation, while the offer is still open.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(takenToCart = false)
+    }
+
+    private fun finishOffer(takenToCart: Boolean) {
+        reportOutcome(takenToCart)
+        dismiss()
+    }
+
+    private fun reportOutcome(takenToCart: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_TAKEN_TO_CART, takenToCart)
+            putSerializable(RESULT_COURSE, arguments?.getSerializable("course"))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
